When the burrow turns a registration away with a status such as 429 or 503, it can say in a Retry-After header how long the node should wait. The registrar drops that header today, so callers get only a status and an error text and have to guess when to try again. A rejected registration should also tell the caller the requested wait, whether the header gives seconds or an HTTP date. A date already past means no wait, and a missing or unreadable header means none was given. Existing callers and all other outcomes stay as they are.

At present `register` takes three things from the response: the status, the body and the `X-Ratel-Node-Signature` header. A 200 goes to `verifyAnswer`, a 401 becomes `Refused`, and every other status becomes `Rejected(status, errorReason(answer))`. `Rejected` has only `status` and `reason`, so a Retry-After header on a 429 or 503 is lost when the method returns. The connection is local to `register`, so a caller has no way to fetch the header afterwards.

The natural home for the wait is `Rejected` itself. A separate result type for "busy, come back later" would be more explicit, but `RegisterResult` is a sealed interface, and `NodeSetup` handles the outcome of `register` in a `when` that it returns. A new subtype would probably break that `when` until it gained another branch. A third property with a default of null avoids this: existing constructions and matches on `Rejected` still compile, and a rejection without the header still equals `Rejected(status, reason)`.

I make the property a `java.time.Duration?` and not the raw header text. Retry-After has two legal forms, a count of seconds and an HTTP date, and a caller should not have to know that. Null means that the burrow named no readable wait, which is different from a zero wait, so I keep the two distinct. The KDoc on `Rejected` has to say this, because the type alone does not explain when null appears.

The date form needs a reference point. Counting from this node's clock is the obvious choice, but a machine that is just being set up may well have the wrong time, and the computed wait would be wrong by the same amount. The response normally carries a Date header, and `connection.date` returns it in milliseconds, or 0 when it is absent. Subtracting that from the Retry-After date compares two readings of the same clock. I use `Instant.now()` only when `connection.date` gives 0.

The header has to be read inside the `try`, next to the signature header, while the connection is still in use. The new helper must not throw there, because the `catch` handles only `IOException` and anything else would escape from `register`. `toLongOrNull` covers the numeric form safely, and `runCatching` around the date parse turns any malformed text into null. The helper also runs for a 200 or a 401, but its value is used only in the `else` branch, so those two outcomes do not change.

Take a 503 with `Retry-After: 120`. Today the caller receives a `Rejected` with status 503 and the error text, and nothing about the two minutes. With the change the same answer also carries a `retryAfter` of 120 seconds. Now take a 429 with `Date: Wed, 21 Oct 2015 07:00:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:02:00 GMT`. Today that wait is lost as well, and afterwards `retryAfter` is again 120 seconds, whatever this node's clock says.

Some inputs need a deliberate answer. A date earlier than the reference gives a negative difference, which I raise to `Duration.ZERO`, since the burrow's wait is simply over. A negative count such as `-5` is not a valid header value, so it gives null. A number too large for a `Long` fails `toLongOrNull`, then fails the date parse, and ends as null too. I do not cap large but valid counts, because how long is too long to wait is the caller's decision.

Tests should pin down the seconds form, the date form with a Date header far from the local clock, a past date, an unreadable value and a missing header, each on a 429 or 503. One more should check that a 401 with Retry-After is still `Refused`. The registrar itself neither sleeps nor retries. Whether `NodeSetup` should show the wait to the user is a separate step, and its handling of `Rejected` still has to be checked for that.

@@ -4,6 +4,10 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import javax.net.ssl.SSLException
 import kotlinx.serialization.json.jsonObject
@@ -32,8 +36,12 @@
         /** The answer wasn't readable, wasn't signed by the burrow's key, or wasn't for this node's key. */
         data object NotFromBurrow : RegisterResult
 
-        /** The burrow answered with another status. [reason] is the burrow's own error text. */
-        data class Rejected(val status: Int, val reason: String) : RegisterResult
+        /**
+         * The burrow answered with another status. [reason] is the burrow's own error text.
+         * [retryAfter] is how long it asked this node to wait before trying again, or null when it
+         * named no readable wait.
+         */
+        data class Rejected(val status: Int, val reason: String, val retryAfter: Duration? = null) : RegisterResult
 
         /** Outside pinned mode, the certificate or the hostname was rejected. */
         data class Untrusted(val reason: String) : RegisterResult
@@ -72,6 +80,7 @@
         val status: Int
         val answer: ByteArray
         val answeredBy: String?
+        val retryAfter: Duration?
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -86,6 +95,7 @@
             answer = (if (status in 200..299) connection.inputStream else connection.errorStream)
                 ?.use { it.readNBytes(MAX_RESPONSE_BYTES) } ?: ByteArray(0)
             answeredBy = connection.getHeaderField("X-Ratel-Node-Signature")
+            retryAfter = retryWait(connection.getHeaderField("Retry-After"), connection.date)
         } catch (e: IOException) {
             // A fingerprint seen during the handshake that doesn't match the pin means the
             // certificate isn't the promised one.
@@ -112,8 +122,26 @@
             // Only exactly 200 gets verified; any other 2xx is reported as Rejected.
             HttpURLConnection.HTTP_OK -> verifyAnswer(invitation, publicKey, answer, answeredBy)
             HttpURLConnection.HTTP_UNAUTHORIZED -> RegisterResult.Refused
-            else -> RegisterResult.Rejected(status, errorReason(answer))
+            else -> RegisterResult.Rejected(status, errorReason(answer), retryAfter)
         }
+    }
+
+    /**
+     * The wait a Retry-After [header] asks for, given as seconds or as an HTTP date, or null when it
+     * is missing or unreadable. [answeredAt] is the answer's own Date in epoch milliseconds, 0 when
+     * it had none. A date already past gives a zero wait.
+     */
+    private fun retryWait(header: String?, answeredAt: Long): Duration? {
+        val text = header?.trim() ?: return null
+        val seconds = text.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) Duration.ofSeconds(seconds) else null
+        val until = runCatching {
+            ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        }.getOrNull() ?: return null
+        // The burrow's date is counted from the burrow's own clock where possible, since this
+        // node's clock may be off.
+        val from = if (answeredAt > 0) Instant.ofEpochMilli(answeredAt) else Instant.now()
+        return Duration.between(from, until).coerceAtLeast(Duration.ZERO)
     }
 
     /** Checks that the answer is signed by the invitation's burrow key and is for this node's public key. */
